Loading the Dothing list is hard to follow because its success callback does everything inline: it advances the page number, stops the spinners, switches load-more on or off, merges the items and picks the screen state. The page size of 20 is written separately in the request and in the last-page check, and the spinner and hidden-list handling is repeated across the callbacks. Please simplify this so each rule is stated once and the callbacks read as short decisions. Paging, merging, screen states and messages must behave exactly as they do today.

The index request in BanshiListActivity carries most of the screen's logic inside one anonymous listener. When the result code is "100000", onTaskSuccess casts the result, moves pageNo on, stops both spinners, compares the number of returned items with 20, merges the items into dothingItems, notifies the adapter and finally chooses between showList and showEmpty. All of this sits several levels deep, ahead of the else branch that handles an error code, so the basic question of what happens on success and what happens on an error takes a lot of scrolling to answer.

The repetition is what makes it fragile. The number 20 appears once as the page size sent with the request and again in the check that decides whether more pages exist. These are really one fact: a page is short only relative to what was asked for. If someone raises the request to 30 and misses the check, a last page of 25 items keeps load-more on. If someone lowers it to 10, every full page looks short and load-more goes off after the first one. Nothing in the code ties the two numbers together.

Two smaller rules are repeated as well. The test that newsListView is not yet VISIBLE is spelled out in onTaskStart, in the success path, in the error-code branch and in onTaskFail. The pair stopLoadMore and stopRefresh occurs in both the success path and onTaskFail. Each copy is correct today, but a reader has to compare them to be sure they mean the same thing, and a later change to how the list is hidden or stopped has to find them all.

I give the page size one named constant, PAGE_SIZE, and use it both for the request and for the comparison. The handling of a good result moves into its own method, showDothingPage, which takes the typed result and the isRefresh flag. Two tiny helpers, stopDothingSpinners and isDothingListHidden, hold the repeated pair and the repeated visibility test. The listener then only decides which outcome it has and hands over.

The two page-number branches also collapse. In the request, the if and else differ only in the value passed to setPageNo, so a conditional expression says the same thing in one line. On success, resetting pageNo to 1 on refresh and then incrementing it becomes a single assignment with the same shape: take 1 for a refresh or the current pageNo otherwise, and add one. Request and success then visibly follow the same rule.

It is tempting to go further and remember the requested page in a local variable, setting pageNo to that value plus one when the answer arrives. I decide against it because it is not equivalent when requests overlap. Suppose a load-more for page 3 is pending and a refresh succeeds first, setting pageNo to 2. When the load-more then succeeds, the present code moves pageNo to 3, while the remembered value would give 4. Whether 3 is the ideal answer is a separate question; a tidy-up should not settle it silently. So I keep reading the field at the moment of success.

Take a refresh that returns 20 items while pageNo is 4. The present lines send page 1 with size 20, set pageNo to 1 and then 2, stop the spinners, find that 20 is not less than 20, call setPullLoadEnable with true, clear dothingItems and add the 20 new ones. The new lines send the same page and size, compute 1 plus 1 for pageNo, stop the spinners, evaluate 20 >= 20 as true for setPullLoadEnable, and clear and refill the list in the same order.

Now take a load-more with pageNo at 3 and 13 items in the answer, after 40 items have already been loaded. Today the request asks for page 3, pageNo becomes 4, 13 is less than 20 so load-more is switched off, and dothingItems grows to 53 without being cleared. With the new lines the request asks for page 3, pageNo becomes 3 plus 1, 13 >= 20 is false so load-more is switched off, and the list again holds 53. If the list is already visible, neither version touches the screen state.

A successful result whose data is null deserves care, because it is easy to disturb when moving code. Today it still advances pageNo and stops the spinners, but leaves both the items and the load-more switch alone, then runs the check for a hidden list. The new method keeps the null check around exactly the same work and leaves the screen decision outside it. An empty but non-null list is different: zero is below 20, so load-more goes off, and a refresh empties dothingItems.

The order of the steps matters too. The cast comes first, so a result of the wrong type would still fail before pageNo changes. The adapter is notified only after the items are merged, and only when it is non-null, which has to stay because the first request may be started before the adapter is assigned. The choice between showList and showEmpty comes last, since it depends on the merged contents. I phrase that choice with isEmpty instead of a size above zero and swap the branches to match; the outcome is the same.

The error-code branch is where I have to resist a cleanup. It does not stop the spinners, and its comment says so. With a stopDothingSpinners helper at hand it would be natural to call it there as well, but that would change what the user sees after a server error, which goes beyond simplifying. That branch keeps its comment, its isRefresh condition and its message, and only the visibility test inside it uses the shared helper.

I also keep onTaskFail's screen choice separate from the successful one. The failure path always calls showEmpty when the list is hidden, while success looks at dothingItems first. Folding them into one method would let a failure call showList if items happened to be present, which the present code never does. Sharing only the question of whether the list is hidden avoids that, and it leaves the exception message after the empty state, as now.

For the rest of the program nothing needs to move with this. A fragment starts BanshiListActivity through an intent, and the service jobs test has a helper that returns the activity; the class name stays, and every method and constant I introduce is private. I put Dothing in the method names partly so they are unlikely to collide with something inherited from the base list activity, since a private method with the same signature as an inherited one would not compile.

A test that wants to pin this down should drive the index listener with canned results and look at pageNo, dothingItems and the load-more switch. The useful cases are a refresh with exactly 20 items, one with 19, a load-more that appends, a success with null data, and an error code on a list that is already on screen. The 20 and 19 pair guards the boundary, which is the spot where turning a less-than test into its opposite is most easily got wrong.

@@ -35,6 +35,9 @@
 
 public class BanshiListActivity extends DXListActivity {
 
+  /** Items asked for per page; a page that comes back shorter is taken as the last one. */
+  private static final int PAGE_SIZE = 20;
+
   private String categoryId;
 
   @Override
@@ -100,13 +103,8 @@
    */
   private void dothingIndex(final boolean isRefresh) {
     PageBean bean = new PageBean();
-    bean.setPageSize(String.valueOf(20));
-
-    if (isRefresh) {
-      bean.setPageNo(String.valueOf(1));
-    } else {
-      bean.setPageNo(String.valueOf(pageNo));
-    }
+    bean.setPageSize(String.valueOf(PAGE_SIZE));
+    bean.setPageNo(String.valueOf(isRefresh ? 1 : pageNo));
 
     CategoryIdDataBean data=new CategoryIdDataBean();
     data.setCategory_id(categoryId);
@@ -120,7 +118,7 @@
       public void onTaskStart(int requestId) {
         // The full-screen loading state shows only while the list is still hidden, so later
         // refreshes and load-mores rely on the list's own spinners.
-        if (newsListView.getVisibility() != View.VISIBLE) {
+        if (isDothingListHidden()) {
           showLoading();
         }
       }
@@ -128,49 +126,12 @@
       @Override
       public void onTaskSuccess(int requestId, BaseResult result) {
         if (result.getHead().getError().equals("100000")) {
-          DothingIndexResult moreResult= (DothingIndexResult) result;
-          // Trace: a refresh resets pageNo to 1 and the increment makes it 2, so the next
-          // load-more asks for page 2. Each further successful load-more adds one.
-          if (isRefresh) {
-            pageNo = 1;
-          }
-          pageNo++;
-          newsListView.stopLoadMore();
-          newsListView.stopRefresh();
-
-          if(moreResult.getData()!=null){
-            // A page shorter than 20 items is taken as the last one and turns load-more off, while
-            // a full page keeps it on. For example, 20 items keep it on and 13 turn it off.
-            if (moreResult.getData().size() < 20) {
-              newsListView.setPullLoadEnable(false);
-            } else {
-              newsListView.setPullLoadEnable(true);
-            }
-
-            // A refresh replaces the items, and a load-more appends them.
-            if (isRefresh) {
-              dothingItems.clear();
-            }
-            dothingItems.addAll(moreResult.getData());
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
-          }
-          // showList and showEmpty only change the screen state while the list is hidden, as on
-          // the first load. Once the list is visible, it stays visible.
-          if (newsListView.getVisibility() != View.VISIBLE) {
-            if (dothingItems.size() > 0) {
-              showList();
-            } else {
-              showEmpty();
-            }
-          }
-
+          showDothingPage((DothingIndexResult) result, isRefresh);
         } else {
           // An error code on load-more, or after the list is visible, keeps the current content
           // and only shows the message. Unlike the success path, this branch does not stop the
           // spinners.
-          if (isRefresh && newsListView.getVisibility() != View.VISIBLE) {
+          if (isRefresh && isDothingListHidden()) {
             showEmpty();
           }
           Tips.tipShort(BanshiListActivity.this, result.getHead().getMsg());
@@ -179,10 +140,8 @@
 
       @Override
       public void onTaskFail(int requestId, Exception e) {
-        // Both spinners are stopped, whichever action started the request.
-        newsListView.stopLoadMore();
-        newsListView.stopRefresh();
-        if (newsListView.getVisibility() != View.VISIBLE) {
+        stopDothingSpinners();
+        if (isDothingListHidden()) {
           showEmpty();
         }
         // The hidden list falls back to the empty state before the exception message is shown.
@@ -191,6 +150,50 @@
     }, request);
 
     task.execute("http://m.portal.example/api/Dothing/index");
+  }
+
+  /**
+   * Advances pageNo, merges the items of a successful result and, while the list is still hidden,
+   * picks the screen state. A result without data leaves the items and load-more as they are.
+   */
+  private void showDothingPage(DothingIndexResult moreResult, boolean isRefresh) {
+    // Trace: a refresh makes pageNo 2, so the next load-more asks for page 2. Each further
+    // successful load-more adds one.
+    pageNo = (isRefresh ? 1 : pageNo) + 1;
+    stopDothingSpinners();
+
+    if (moreResult.getData() != null) {
+      // A full page keeps load-more on, and a shorter one turns it off.
+      newsListView.setPullLoadEnable(moreResult.getData().size() >= PAGE_SIZE);
+
+      // A refresh replaces the items, and a load-more appends them.
+      if (isRefresh) {
+        dothingItems.clear();
+      }
+      dothingItems.addAll(moreResult.getData());
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    // Once the list is visible, it stays visible.
+    if (isDothingListHidden()) {
+      if (dothingItems.isEmpty()) {
+        showEmpty();
+      } else {
+        showList();
+      }
+    }
+  }
+
+  /** Stops both spinners, whichever action started the request. */
+  private void stopDothingSpinners() {
+    newsListView.stopLoadMore();
+    newsListView.stopRefresh();
+  }
+
+  private boolean isDothingListHidden() {
+    return newsListView.getVisibility() != View.VISIBLE;
   }
 
   private void dothingDetail(DothingIndexItem indexItem) {
